The icon tile mixes up presses that follow each other quickly. A tap made soon after a drag or a cancelled touch can be swallowed. A shrink left over from one tap can play while the finger is already down again, so the listener may hear about it in the middle of a press. A shrink can also still be started after the tile has left its window, and its timing goes wrong if the device clock is changed mid-press. Each press should stand alone: only its own outcome counts, a newer press replaces an unfinished one, and nothing outlives the tile's time on screen.

The tile answers a touch in three steps that are spread over time: the background magnifies on the down event, shrinks after the release, and the listener is told when the shrink ends. The present code keeps almost no record of which press a given step belongs to. There is one boolean, mNeedGo, one start time, and an anonymous Runnable that is handed to postDelayed and then forgotten. That is enough while presses are far apart, but not when a second finger-down arrives before the first press has run its course.

The first weak point is the life of mNeedGo. It starts as true, a cancel or a move past mTouchSlop clears it, and only the shrink-end callback puts it back. The down event does not touch it. So the flag describes the last shrink that has not finished yet, rather than the press now in progress, and a verdict reached on one gesture leaks into the next whenever the next begins before that callback has run.

Take a drag that goes down at 0 ms and lifts at 100 ms, then a clean tap that goes down at 200 ms and lifts at 300 ms. The drag sets mNeedGo to false and posts a shrink for 500 ms. The tap measures 100 ms of its own and posts another for 700 ms. If the shrink lasts longer than 200 ms, the start at 700 ms replaces the one from 500 ms and probably only one end is reported. That end finds mNeedGo false, resets it and returns, so the listener never hears of a perfectly good tap. The shrink's length is not set in these lines, so whether this exact spacing triggers it has to be checked against the animation resource.

The second weak point is the posted Runnable. Because it is created in place, nothing can withdraw it. Take a tap from 0 to 100 ms, followed by a press that goes down at 200 ms and is held until 1000 ms. At 500 ms the leftover Runnable starts the shrink under a finger that is still down, cutting the second magnify off after 300 ms. If that shrink ends before the finger lifts, the listener is told mid-press, and it is told again after the release, because 800 ms exceeds the 500 ms limit and a fresh shrink starts at once.

I want an explicit notion of where the current press stands. Four stages cover it: idle, pressed, waiting for the magnify to finish, and shrinking. The down event starts a new press whatever the old stage was: it removes a waiting shrink, sets mNeedGo to true, records the time and position, and starts the magnify. The release moves on only from the pressed stage. The shrink-end callback speaks only when the stage is shrinking, then returns to idle before calling the listener.

With that, the first example comes out right. At 200 ms the shrink due at 500 ms is withdrawn and mNeedGo becomes true again, the tap posts its own shrink for 700 ms, and its end reaches the listener once. In the second example the shrink due at 500 ms is also withdrawn, the tile stays enlarged while it is held, the shrink starts at 1000 ms, and the listener is told once after it. The earlier tap is dropped in favour of the newer press. I accept that, since quick double taps where the restarted shrink absorbs the first already come down to a single call today.

A smaller repair would be to set mNeedGo to true on the down event and stop there. It rescues the tap after a drag, but it leaves the old Runnable free to shrink the tile under the finger, and it makes one case worse: the end of a dragged gesture's shrink could then arrive during the new press with the flag already true, and be reported as a tap. The flag and the Runnable have to be handled together, and the stage is what ties an end callback to the press that earned it.

Another option is to give each press its own object holding a flag and a Runnable. That separates gestures cleanly, but the two Animation instances are shared by all presses and the listener is attached once to the shrink animation, so the callback would still have to ask which press is current. A stage field with a single reusable Runnable says the same with less machinery, and it lets removeCallbacks work because the instance is always the same.

The stage check also covers an end that arrives late. As far as I know, a view may deliver animation ends through its handler, so a down event could slip in between the last frame and the callback. In that case the stage is already pressed and the callback returns without a word. The new press then reports for itself if it turns out to be a tap.

Leaving the window is the remaining way for a press to outlive its sense. Today, a release at 100 ms leaves a Runnable due 400 ms later whether or not the tile is still attached, and the shrink it starts could probably play, and report a tap, when the same view is attached again. On detach I return to idle, remove the waiting shrink and clear the animation. The order matters: clearing an animation may itself report an end, and with the stage already idle that end is ignored.

That cleanup should run only when a press is in progress. A tile that has never been touched has nothing to clean, and skipping it avoids leaning on mBgView where no touch has needed it yet. Once the stage is anything but idle, the down handler has already got as far as using the background view.

The timing needs a steadier clock as well. The elapsed press time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by one hour during a 200 ms press, duration becomes -3599800 and the shrink is posted 3600300 ms ahead, leaving the tile enlarged for an hour. SystemClock.uptimeMillis() does not jump, so the same press gives 200 and a delay of 300 ms. I prefer it to the event's own timestamps, because the magnify starts when the down event is handled, and that can lag behind the moment the event was stamped.

For callers the contract stays as it is. LearningFragment registers itself as the shrink listener on its tiles and implements onShrinkAnimEnd(View), and a plain isolated tap still calls it once, with the tile, at the end of the shrink. A release at 200 ms still waits 300 ms, and a press of 500 ms or more still shrinks at once. The move check keeps its comparison with mTouchSlop, and the event still goes on to the superclass.

Tests should pin the sequences rather than the stage values. A drag followed by a tap inside the shrink window must give exactly one call. A tap followed by a long hold must give no call before the second release and one after it. A cancel must give none, and a plain tap right after it must give one. Detaching during the wait and attaching again must give none. A tap and a long press, each on its own, must keep giving one call each, with the shrink starting no earlier than 500 ms after the press began.

@@ -2,15 +2,17 @@
  * Wraps an icon layout in a touch-reactive tile: pressing enlarges the background image, lifting
  * shrinks it again, and a listener is told when the shrink ends after a plain tap. The
  * constructors read the icon, background, bottom image and bottom text resource ids from XML into
- * fields, and onFinishInflate copies them into the inflated children. onTouchEvent records when
- * and where the press began and times the shrink so it never starts before the 500 ms magnify has
- * finished. A cancel, or movement beyond the touch slop, clears mNeedGo so that the shrink-end
- * callback skips the listener for that gesture.
+ * fields, and onFinishInflate copies them into the inflated children. onTouchEvent follows one
+ * press at a time through its stages and times the shrink so it never starts before the 500 ms
+ * magnify has finished. A cancel, or movement beyond the touch slop, clears mNeedGo so that the
+ * shrink-end callback skips the listener for that gesture. A new press, or leaving the window,
+ * drops whatever the previous press still had pending.
  */
 package com.zendeza.cloud.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,15 @@
 public class MainIconView extends RelativeLayout {
     public static final long DEFAULT_MAGNIFY_DURATION = 500;
 
+    /**
+     * Stages of one press: pressed while the finger is down, waiting when it was lifted before the
+     * magnify ended, shrinking until the shrink reports its end, and idle otherwise.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PRESSED = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_SHRINKING = 3;
+
     private Animation mMagnifyAnim;
     private Animation mShrinkAnim;
 
@@ -50,10 +61,22 @@
 
     private int mTouchSlop;
     /**
-     * Cleared by a cancel or by a drag past mTouchSlop; the next shrink end consumes it, resetting
-     * it to true instead of notifying the listener.
-     */
-    private boolean mNeedGo = true;
+     * Whether the current press still counts as a tap. Set by every new press, cleared by a cancel
+     * or by a drag past mTouchSlop.
+     */
+    private boolean mNeedGo;
+
+    private int mStage = STAGE_IDLE;
+
+    /**
+     * A single instance, so that a shrink still waiting for its turn can be withdrawn.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startShrink();
+        }
+    };
 
 
     public MainIconView(Context context, AttributeSet attrs) {
@@ -96,7 +119,7 @@
 
     private void loadMagnityAnim(Context context) {
         mMagnifyAnim = AnimationUtils.loadAnimation(context, R.anim.image_magnify);
-        // This fixed duration is what the shrink timing in onTouchEvent waits out.
+        // This fixed duration is what the shrink timing in releasePress waits out.
         mMagnifyAnim.setDuration(DEFAULT_MAGNIFY_DURATION);
     }
 
@@ -105,11 +128,14 @@
         mShrinkAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!mNeedGo) {
-                    mNeedGo = true;
+                // An end that arrives in any other stage belongs to a press already dropped.
+                if (mStage != STAGE_SHRINKING) {
                     return;
                 }
-                if (mOnShrinkAnimListener != null) mOnShrinkAnimListener.onShrinkAnimEnd(MainIconView.this);
+                mStage = STAGE_IDLE;
+                if (mNeedGo && mOnShrinkAnimListener != null) {
+                    mOnShrinkAnimListener.onShrinkAnimEnd(MainIconView.this);
+                }
             }
         });
     }
@@ -137,33 +163,16 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                mTouchTime = System.currentTimeMillis();
-
-                mDownX = event.getX();
-                mDownY = event.getY();
-
-                mBgView.startAnimation(mMagnifyAnim);
+                beginPress(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
+                releasePress();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mNeedGo = false;
-                }
-
-                // Elapsed press time decides when to shrink: a release at 200 ms posts the shrink
-                // 300 ms later, so the magnify runs to its end first.
-                long duration = System.currentTimeMillis() - mTouchTime;
-                if (duration >= DEFAULT_MAGNIFY_DURATION) {
-                    mBgView.startAnimation(mShrinkAnim);
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBgView.startAnimation(mShrinkAnim);
-                        }
-                    }, DEFAULT_MAGNIFY_DURATION - duration);
-                }
+                mNeedGo = false;
+                releasePress();
 
                 break;
 
@@ -181,6 +190,53 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mStage != STAGE_IDLE) {
+            // Idle comes first, because clearing a running animation may report its end.
+            mStage = STAGE_IDLE;
+            removeCallbacks(mShrinkRunnable);
+            mBgView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new press, replacing an earlier one that has not finished its shrink.
+     */
+    private void beginPress(float x, float y) {
+        removeCallbacks(mShrinkRunnable);
+
+        mStage = STAGE_PRESSED;
+        mNeedGo = true;
+        mTouchTime = SystemClock.uptimeMillis();
+        mDownX = x;
+        mDownY = y;
+
+        mBgView.startAnimation(mMagnifyAnim);
+    }
+
+    private void releasePress() {
+        if (mStage != STAGE_PRESSED) {
+            return;
+        }
+
+        // Elapsed press time decides when to shrink: a release at 200 ms posts the shrink
+        // 300 ms later, so the magnify runs to its end first.
+        long duration = SystemClock.uptimeMillis() - mTouchTime;
+        if (duration >= DEFAULT_MAGNIFY_DURATION) {
+            startShrink();
+        } else {
+            mStage = STAGE_WAITING;
+            postDelayed(mShrinkRunnable, DEFAULT_MAGNIFY_DURATION - duration);
+        }
+    }
+
+    private void startShrink() {
+        mStage = STAGE_SHRINKING;
+        mBgView.startAnimation(mShrinkAnim);
+    }
+
     /**
      * Setters only store the id; once onFinishInflate has run, changing them does not update the
      * children.
